Taps and long presses on the car list hand whatever position the touch listener reports straight to the presenter. During a delete animation, or before any adapter is set, that position can be RecyclerView.NO_POSITION or past the end of the list. The app then picks, opens or deletes a car that does not exist. Such touches should be ignored, and a delete chosen from a dialog whose row no longer exists should do nothing.

In initViews an ItemTouchListenerAdapter is attached to the inner RecyclerView of mMyCarListView. Both callbacks forward the raw position. onItemClick calls onCarSelected(position), which calls presenter.getCar(position). onItemLongClick opens the delete dialog, and that dialog later calls presenter.deleteCar(position). Nothing checks that the position names a row the adapter actually holds.

RecyclerView reports NO_POSITION for a child that is still on screen but no longer bound, which is exactly the row that animates out after a delete. The list can also take touches while showLoading or showEmpty is in effect, before showCarList has set an adapter. Take two cars and the first just deleted. A tap on the vanishing row reports -1. Today getCar(-1) is called, which probably throws if the presenter indexes a list. In pick mode the other outcome is setResult(RESULT_OK) with a null "car" extra and a finish back to the order page. A long press on the same row today opens the dialog, and choosing delete sends deleteCar(-1). With the check, both touches are ignored. A tap at position 0 while the adapter holds one car still opens or returns that car as before.

I want a single check that both callbacks share. It should compare the position against the adapter the RecyclerView currently holds. I use the RecyclerView's own getAdapter() rather than presenter.getAdapter(), because the view's adapter is null until showCarList runs, and that null case is one of the ones to reject. The check accepts a position only when an adapter is set, the position is not NO_POSITION, and it is below getItemCount(). If the adapter ever adds a footer row, getItemCount() would probably include it. That still has to be checked against the presenter's adapter, but it is no worse than today.

The delete dialog needs the same check a second time, when the user confirms. The position is captured when the long press happens. While the dialog is open, a load started in onResume can finish and showCarList can install a fresh adapter with fewer rows. So the onClick handler re-checks the captured position before calling deleteCar. If the position is no longer valid, it only dismisses the dialog. That path still ends in dialog.cancel(), so the dialog behaves the same to the user. The comment in initViews claims the position is passed straight to the presenter, and the dialog's comment says choosing the item always deletes. Both need rewording.

A test should pin down four cases. A click reporting NO_POSITION neither calls getCar nor finishes the activity. A long click at a position equal to the item count shows no dialog. A valid position in pick mode still returns the car under "car" with RESULT_OK. Confirming a dialog after the adapter shrank below the captured position does not reach deleteCar.

@@ -58,27 +58,42 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mMyCarListView.setLayoutManager(new LinearLayoutManager(this));
-        // Item touches are caught on the inner RecyclerView, and the position reported is passed
-        // straight to the presenter to pick the car.
+        // Item touches are caught on the inner RecyclerView. The position reported is passed to the
+        // presenter only when it names a row the current adapter holds; other touches are ignored.
         final ItemTouchListenerAdapter touchListenerAdapter = new ItemTouchListenerAdapter(
                 mMyCarListView.mRecyclerView,
                 new ItemTouchListenerAdapter.RecyclerViewOnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View clickedView, int position) {
-                        onCarSelected(position);
+                        if (isCarPosition(position)) {
+                            onCarSelected(position);
+                        }
                     }
 
                     @Override
                     public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
-                        showDeleteDialog(position);
+                        if (isCarPosition(position)) {
+                            showDeleteDialog(position);
+                        }
                     }
                 });
         mMyCarListView.mRecyclerView.addOnItemTouchListener(touchListenerAdapter);
     }
 
     /**
+     * A touch can land on a row that is no longer bound to an item, such as one still animating out
+     * after a delete, or on the list before any adapter is set. Such positions come through as
+     * RecyclerView.NO_POSITION or past the end of the adapter and name no car.
+     */
+    private boolean isCarPosition(int position) {
+        RecyclerView.Adapter adapter = mMyCarListView.mRecyclerView.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
+
+    /**
      * The dialog shows a single delete item. Choosing it asks the presenter to delete the car at
-     * the captured position; dismissing the dialog any other way does nothing.
+     * the captured position, unless a reload meanwhile left no car there; dismissing the dialog any
+     * other way does nothing.
      */
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,7 +101,9 @@
         builder.setItems(new String[]{getString(R.string.str_delete)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteCar(position);
+                if (isCarPosition(position)) {
+                    presenter.deleteCar(position);
+                }
                 dialog.cancel();
             }
         });
